A fee lookup in `RechargeSimpleNormalContract` is started for one card and one amount, but its result reaches the screen as a bare `RechargeFeeInfo`. When the user changes the amount while a lookup is running, nothing in the contract tells a late answer from the current one, and a recharge can combine one amount with the fee of another.

The contract should let a fee result, or a fee failure, be matched to the selection it was requested for. The screen can then ignore outdated ones, and a recharge can use a matching card, amount and fee. Existing implementations and calls must compile and behave as they do today.

The contract splits a fee lookup into two halves that do not know about each other. The presenter's `getRechargeFee` takes `prepaidCardData` and `amount`, and the view's `setRechargeFee` takes only `info`. The card and the amount that produced the fee are lost between these two calls, so the screen has to assume that whatever arrives belongs to what is currently selected.

That assumption fails as soon as two lookups overlap. Suppose the user enters 10000.0, a lookup starts, and the user then changes the amount to 50000.0, which starts a second lookup. If the answer for 50000.0 arrives first and the answer for 10000.0 second, `setRechargeFee` is called twice with nothing but a `RechargeFeeInfo`. The last call wins, and the screen is left with the fee for 10000.0 beside an amount of 50000.0.

The mismatch can travel further than the display. `rechargeCardFromMyAccount` takes the card, the amount and `rechargeFeeInfo` as three independent parameters, and nothing in the signature says that the fee must come from the same card and amount. A screen that keeps the last fee it received would pass 50000.0 together with the fee for 10000.0, and the call would look perfectly valid. Whether the server rejects such a combination is something I cannot assume, so the contract should make the right combination easy to pass.

My approach is to give the selection an identity. `RechargeRequest` holds one card and one amount, and `RechargeQuote` holds a `RechargeRequest` together with the `RechargeFeeInfo` that was looked up for it. Once a result carries its request, the view can decide whether the result is still wanted, and a recharge can take all three values from a single object.

Only the screen knows what is currently selected, so the decision belongs to the view. I add `isCurrentRequest`, which receives a request and answers whether it still matches the screen. The overload of `setRechargeFee` that takes a `RechargeQuote` asks this question first and forwards `feeInfo` to the existing `setRechargeFee` only when the answer is true. The drawing code in the screen therefore stays in one function, and the filter sits in front of it.

I considered having the view return its current request and comparing it inside the contract. In that design a null return would be ambiguous, because it could mean that the screen does not track requests, or that the user has just cleared the amount. The first case should accept every result and the second should reject every result. A yes-or-no question avoids the ambiguity, since a screen with no selection simply answers false.

I also want to avoid depending on how `PrepaidCardLiteData` implements equality, which still has to be checked. For that reason `RechargeRequest` is a plain class rather than a data class, and its comment says that two instances with equal values are different requests. A screen keeps the last request it sent and compares by reference. If the user goes from 10000.0 to 50000.0 and back to 10000.0, the first answer is ignored even though its amount matches again, but the third lookup delivers its own answer, so the screen still ends up with a fee.

Failures have the same problem as successes. `setNetworkErrorView` takes `visible`, `message` and `action`, so an outdated lookup that fails could cover a screen that already shows a valid fee. The overload with a request checks `isCurrentRequest` before it forwards the three arguments. The check applies to `visible = false` as well, because an outdated success must not hide the error view that belongs to the newer lookup.

The string-title `showErrorAlert` gets the same treatment, since a popup about an amount that the user has already replaced is confusing. One consequence needs to be stated in the comment: when the request is outdated, no dialog appears, so the `OnDialogCallback` is never invoked. A presenter must not put required clean-up in that callback. Any other popup can be guarded by asking `isCurrentRequest` directly, so I do not add a request variant for every alert function.

Compatibility limits the shape of all this. `RechargeSimpleNormalActivity` implements `View` and `RechargeSimpleNormalPresenter` implements `Presenter`, so a new abstract member would stop both from compiling. Every new function therefore has a default body, and no existing signature changes. The call `view.setRechargeFee(rechargeFeeInfo)` still resolves to the `RechargeFeeInfo` version, because `RechargeQuote` is an unrelated type. The comments on both interfaces also need a sentence saying that functions with a default body are overridden only when needed.

The defaults have to preserve today's results. `isCurrentRequest` returns true unless it is overridden, so a screen that does not track its selection accepts every result, exactly as now. The presenter's `getRechargeFee` with a request passes its card and amount to the existing two-parameter function. That default cannot attach the request to the answer, because the existing function reports through the unlabelled `setRechargeFee`. The comment says this openly, so that nobody expects filtering from a presenter that has not overridden it.

Filtering therefore takes effect when both sides take part: the presenter returns a `RechargeQuote`, and the screen overrides `isCurrentRequest`. With both in place, the earlier example changes. The answer for 50000.0 arrives, its request is the last one sent, and its fee is displayed. The answer for 10000.0 arrives next, `isCurrentRequest` returns false, and the existing `setRechargeFee` is not called, so the fee for 50000.0 stays on the screen.

The recharge overload is useful without any override. Given a `RechargeQuote` whose request holds 50000.0, `rechargeCardFromMyAccount` passes that request's card, 50000.0 and the quote's own `feeInfo` to the existing three-parameter function. It does not ask whether the quote is still current, because the presenter interface has no access to that answer. A screen should therefore drop its stored quote when the selection changes.

Tests can use a small fake view that records calls and keeps a last request. They should pin down that a current quote reaches the plain `setRechargeFee` once with the same `feeInfo`, and that an outdated one does not reach it. The same pair of cases applies to the error view, with `visible` both true and false, and to the error alert. A fake that leaves `isCurrentRequest` alone should receive everything. On the presenter side, a recharge from a quote should arrive with exactly the card, amount and fee that the quote holds.

@@ -7,11 +7,39 @@
 
 /**
  * 간편 충전 보통 화면(충전 수단: 내 계좌) 의 MVP 계약
+ *
+ * 수수료는 카드와 금액에 따라 달라지므로, 조회 결과를 어떤 요청([RechargeRequest])에 대한 것인지와
+ * 함께 전달할 수 있습니다.
  */
 interface RechargeSimpleNormalContract {
 
     /**
+     * 사용자가 선택한 카드와 충전 금액의 한 조합입니다.
+     *
+     * 선택이 바뀔 때마다 새로 만들며, 값이 같더라도 다른 인스턴스는 다른 요청으로 봅니다.
+     *
+     * @property prepaidCardData 선택된 카드 정보
+     * @property amount 충전 금액
+     */
+    class RechargeRequest(
+        val prepaidCardData: PrepaidCardLiteData,
+        val amount: Double,
+    )
+
+    /**
+     * 특정 요청에 대해 조회된 수수료입니다.
+     *
+     * @property request 수수료를 조회한 요청
+     * @property feeInfo 조회된 수수료 정보
+     */
+    class RechargeQuote(
+        val request: RechargeRequest,
+        val feeInfo: RechargeFeeInfo,
+    )
+
+    /**
      * 화면(Activity)이 구현해야 하는 인터페이스입니다.
+     * 기본 구현이 있는 함수는 필요한 경우에만 재정의합니다.
      */
     interface View : BaseView {
 
@@ -19,6 +47,27 @@
          * 수수료 정보를 화면에 표시합니다.
          */
         fun setRechargeFee(info: RechargeFeeInfo)
+
+        /**
+         * 요청이 화면의 현재 선택에 해당하는지 알려줍니다.
+         *
+         * 기본 구현은 모든 요청을 현재 요청으로 봅니다. 지나간 결과를 걸러내려는 화면은 마지막으로 보낸
+         * 요청과 같은 인스턴스인지 비교하도록 재정의합니다.
+         *
+         * @param request 결과가 속한 요청
+         */
+        fun isCurrentRequest(request: RechargeRequest): Boolean = true
+
+        /**
+         * 수수료 조회 결과를 화면에 표시합니다. 이미 지나간 요청의 결과는 무시합니다.
+         *
+         * @param quote 요청과 함께 묶인 수수료
+         */
+        fun setRechargeFee(quote: RechargeQuote) {
+            if (isCurrentRequest(quote.request)) {
+                setRechargeFee(quote.feeInfo)
+            }
+        }
 
         /**
          * 충전이 완료되었을 때 호출됩니다.
@@ -37,6 +86,22 @@
             message: String,
             action: android.view.View.OnClickListener,
         )
+
+        /**
+         * 특정 요청의 결과에 따라 에러 뷰를 세팅합니다. 이미 지나간 요청이면 에러 뷰를 바꾸지 않습니다.
+         *
+         * @param request 에러 뷰를 바꾸려는 요청
+         */
+        fun setNetworkErrorView(
+            request: RechargeRequest,
+            visible: Boolean,
+            message: String,
+            action: android.view.View.OnClickListener,
+        ) {
+            if (isCurrentRequest(request)) {
+                setNetworkErrorView(visible, message, action)
+            }
+        }
 
         /**
          * Reports whether the loading dialog is currently shown. It matches the same query in the
@@ -87,6 +152,20 @@
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
 
         /**
+         * 특정 요청의 실패를 알림으로 보여줍니다. 이미 지나간 요청이면 알림을 띄우지 않고 콜백도 호출하지 않습니다.
+         */
+        fun showErrorAlert(
+            request: RechargeRequest,
+            title: String,
+            message: String,
+            callback: DefaultDialog.OnDialogCallback
+        ) {
+            if (isCurrentRequest(request)) {
+                showErrorAlert(title, message, callback)
+            }
+        }
+
+        /**
          * 부정 버튼 클릭 리스너가 없이, 확인(Positive) 버튼만 있는 팝업을 띄웁니다.
          */
         fun showAlert(
@@ -122,6 +201,7 @@
 
     /**
      * Presenter(비즈니스 로직)가 외부(Activity 등)로부터 제공받아야 하는 인터페이스입니다.
+     * 기본 구현이 있는 함수는 필요한 경우에만 재정의합니다.
      */
     interface Presenter {
         /**
@@ -144,11 +224,36 @@
         )
 
         /**
+         * 조회된 수수료와 그 요청의 카드, 금액으로 충전을 요청합니다.
+         *
+         * @param quote 충전에 사용할 요청과 수수료
+         */
+        fun rechargeCardFromMyAccount(quote: RechargeQuote) {
+            rechargeCardFromMyAccount(
+                quote.request.prepaidCardData,
+                quote.request.amount,
+                quote.feeInfo
+            )
+        }
+
+        /**
          * 사용자가 선택한 카드와 충전액에 대응하는 수수료 정보를 갱신합니다.
          */
         fun getRechargeFee(
             prepaidCardData: PrepaidCardLiteData,
             amount: Double,
         )
+
+        /**
+         * 요청 단위로 수수료 정보를 갱신합니다.
+         *
+         * 기본 구현은 결과에 요청을 묶지 않고 기존 조회로 넘깁니다. 지나간 결과를 걸러내려면 재정의해서
+         * [View.setRechargeFee]에 요청과 묶은 결과([RechargeQuote])를 전달해야 합니다.
+         *
+         * @param request 수수료를 조회할 요청
+         */
+        fun getRechargeFee(request: RechargeRequest) {
+            getRechargeFee(request.prepaidCardData, request.amount)
+        }
     }
 }
